When an announcement row is counting down to a sale, the countdown stops a second or two early and the row then stays in its countdown look, even after the sale has begun. It should run right down to the sale time, and the row should then show the fixed sale time by itself, exactly as if it had been bound again. Rows on screen should also tick in step. Countdowns should stop once their row is recycled or the list lets go of the adapter, so that long lists do no needless work.

setTimeColor computes saleTimeRemain, and its countdown branch fills countDownView once and then launches a coroutine that refreshes the view every second. The coroutine is meant to call onFinish when the time is up, but onFinish is declared as an empty lambda. Nothing in the row therefore changes when the countdown ends. The arrow, the "开售时间" label and the plain time are set only in the else branch, which runs only on a bind that finds the reminder off or the sale time already passed.

There is a second fault in the same lines. countDownSeconds is the number of whole seconds left minus one, and endTime is derived from it, so the flow always finishes before remindStop. The value written to the view is recomputed from remindStop on each tick, so the last value the user sees is not near zero. The row freezes with a second or two still showing.

Take a row bound with saleTimeRemain equal to 5,400 ms. countDownSeconds is 4, so endTime lies 4,000 ms ahead. The ticks fall at roughly 0, 1,000, 2,000 and 3,000 ms, and the last one calls setLastTime with about 2,400. The loop then exits and the row keeps that figure. With 1,500 ms left it is worse: countDownSeconds is 0, onFinish runs at once and does nothing, the flow emits nothing, and the view stays at 1,500.

The smallest repair would be to put the fixed-time look into onFinish and drop the minus one. I decide against stopping there because the structure around it is also awkward. Every counting row owns a Job, a flow with three operators and several switches between Dispatchers.Default and Dispatchers.Main, all to subtract the current time from a fixed one. Each Job starts its own one-second rhythm at bind time, so two rows for the same sale can change their digits at different moments.

The Jobs also live too long. cancelCountDown is called only while a row is being bound, so a holder that has been recycled and is waiting for reuse keeps its coroutine and goes on updating a view nobody sees. runningJobs collects the Jobs, but a Job leaves the list only through cancelCountDown, so one that ends normally stays there until its row is bound again.

So I replace the Jobs with a map from a row's root view to a small CountDownRow, which holds the binding, the bean and the parsed sale time. One ticker coroutine walks that map. The root view is a good key because it is the holder's itemView, so a recycled holder can be found without asking for its binding. That matters because onViewRecycled probably also receives header, footer or empty views, which have a different layout. Removing an absent key does no harm, whereas binding such a view could fail.

The ticker sleeps for 1000 minus the current milliseconds within the second, so it wakes on whole seconds of the clock. Sale times are probably whole seconds too, since remindStop is parsed from text, and in that case the final tick lands on the sale time. If a sale time did carry a fraction, the row would switch at the following whole second, less than a second late. Each sleep is computed from a fresh clock reading, so a late wake-up does not accumulate.

For the 5,400 ms row, assuming a whole-second sale time, the first sleep lasts 400 ms. The ticks then pass about 5,000, 4,000, 3,000, 2,000 and 1,000 to setLastTime, and the next one finds nothing left and switches the row. The 1,500 ms row sleeps 500 ms, shows 1,000 and switches one second later. If a sleep ended a millisecond early, the row would still have 1 ms left, and the next sleep would be only about a millisecond long, so that case corrects itself.

The switch itself has to match what a fresh bind gives, so I move the body of the else branch into showSaleTime and call it from both places. The else branch still drops any countdown first. The ticker removes the row from the map before it calls showSaleTime, so a finished row is never visited again. The click listener on the time badge is set by convert and stays in place, because showSaleTime touches only looks and texts.

A shared ticker has one risk that separate Jobs do not: a failure in one row could stop all the others. The present code catches exceptions inside each Job and logs them, which ends only that row's countdown. I keep that result by catching inside the loop over the rows, logging in the same way and dropping the failing row. The sleep stays outside that try, so cancelling the ticker is no longer caught and logged as an error.

Threading stays simple. Binding and recycling happen on the main thread, and I launch the ticker on Dispatchers.Main, so the map is never touched from two threads and needs no lock. refreshCountDowns walks a snapshot from toList, so removing entries during the pass is safe. The comment on the lazy colours says they are read only from convert, which stops being true, so I correct it; NONE locking remains right because the ticker also runs on the main thread.

The ticker has to end and restart cleanly. Its loop runs only while the map has entries, so it stops by itself after the last row goes. I do not cancel it the moment the map is empty, because scrolling may recycle one counting row just before another is bound. startTicker checks isActive, so if the RecyclerView's scope has been cancelled in the meantime, the next counting row starts a new ticker, which also serves any rows still in the map. onDetachedFromRecyclerView clears the map and cancels the ticker outright.

A few side effects deserve a mention. The sale time is parsed only at bind instead of on every tick, so a bean whose remindStop changes needs a rebind, which its label needs anyway. The two debug messages about ticks and Job cancellation go away with the code they describe. AnnouncementListActivity creates the adapter with no arguments and looks it up by type, and neither of those is affected. The ticker still needs an attached RecyclerView, as the present launch does.

A test should pin the end of the countdown first: bind a reminded bean a few seconds before its sale, let the time pass, and check that countDownView is gone, the arrow and tvTime are visible, and the label reads "开售时间". A second case should start with 1,500 ms left, since that is where no tick happens today. Others should recycle a counting holder and check that it receives no further setLastTime call, rebind a counting row to an item without a time and check that its time section stays hidden, and bind two rows for the same sale and check that both switch in the same pass.

@@ -2,9 +2,10 @@
  * Binds announcement beans into list rows and shows one of three time states: no time row, a fixed
  * sale time, or a live countdown to the bean's remindStop. convert fills the text, the detail link
  * and the cover, and adjusts the summary's top margin, then hands timed items to setTimeColor. For
- * a countdown, setTimeColor starts a coroutine on the RecyclerView's scope and keeps its Job both
- * as a tag on countDownView and in runningJobs. Rows are recycled, so every bind path that drops
- * or replaces the countdown first calls cancelCountDown, which keeps one running Job per view.
+ * a countdown, setTimeColor registers the row in countDowns. One ticker coroutine on the
+ * RecyclerView's scope refreshes all registered rows together and switches a row to the fixed sale
+ * time when its sale starts. A row leaves countDowns when it is bound to something else, when it
+ * is recycled, or when the adapter is detached. The ticker ends once no row is left.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,12 +36,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -49,16 +45,26 @@
 class AnnouncementAdapter :
     BaseQuickAdapter<AnnouncementBean, BaseViewHolder>(R.layout.item_announcement) {
 
-    // Cancels the countdown job stored on countDownView and forgets it
+    // Takes this row out of the countdown. The ticker ends by itself when no row is left.
     private fun ItemAnnouncementBinding.cancelCountDown() {
-        (countDownView.getTag(R.id.view_job_id) as? Job)?.let {
-            // Only runs when the tag holds a Job. An empty or non-Job tag is skipped, and the tag
-            // is then cleared anyway.
-            LogUtils.logDebugMessage("Job正在cancel")
-            it.cancel()
-            runningJobs.remove(it)
-        }
-        countDownView.setTag(R.id.view_job_id, null)
+        countDowns.remove(root)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its countdown can stop here.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Looked up by itemView, because holders with another layout may come through here too.
+        // They are never registered, so nothing happens for them.
+        countDowns.remove(holder.itemView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        countDowns.clear()
+        ticker?.cancel()
+        ticker = null
     }
 
     /**
@@ -98,8 +104,8 @@
             } catch (e: Exception) {
                 LogUtils.logDebugMessage(e.message)
             }
-            // A recycled holder may still carry a countdown from a timed item. Without this
-            // cancel, its ticks would keep rewriting this row's hidden countDownView.
+            // A holder that is bound again in place may still carry a countdown from a timed item.
+            // Without this cancel, the end of that countdown would bring back the hidden views.
             binding.cancelCountDown()
             binding.timeBackground.setOnClickListener(null)
         } else {
@@ -120,7 +126,8 @@
             } catch (e: Exception) {
                 LogUtils.logDebugMessage(e.message)
             }
-            // Picks the red countdown look or the theme-coloured fixed time. The whole time badge
+            // Picks the red countdown look or the theme-coloured fixed time. A countdown row
+            // changes to the fixed time by itself when the sale starts. The whole time badge
             // redirects in both cases.
             setTimeColor(binding, data)
             ClickUtils.applySingleDebouncing(binding.timeBackground) {
@@ -157,21 +164,36 @@
     }
 
     /**
-     * Holds every countdown Job started and not yet cancelled, along with the per-view tag.
-     */
-    private var runningJobs = ArrayList<Job>()
-
-    /**
-     * NONE locking fits because these are read only from convert on the main thread.
+     * A row that is counting down. stopTime is the bean's remindStop in milliseconds.
+     */
+    private class CountDownRow(
+        val binding: ItemAnnouncementBinding,
+        val bean: AnnouncementBean,
+        val stopTime: Long
+    )
+
+    /**
+     * The rows counting down now, keyed by their root view. Only touched on the main thread.
+     */
+    private val countDowns = HashMap<View, CountDownRow>()
+
+    /**
+     * The one coroutine that refreshes all rows in countDowns.
+     */
+    private var ticker: Job? = null
+
+    /**
+     * NONE locking fits because these are read only from convert and the ticker, both on the main
+     * thread.
      */
     private val redColor by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.color_price_red) }
     private val themeColor by lazy(LazyThreadSafetyMode.NONE) { getColor(R.color.color_theme) }
 
     private fun setTimeColor(binding: ItemAnnouncementBinding, bean: AnnouncementBean) {
+        val stopTime = TimeUtil.parseToMillis(bean.remindStop)
         // This is milliseconds until remindStop. It is negative once that time has passed, which
         // selects the fixed-time branch.
-        val saleTimeRemain =
-            TimeUtil.parseToMillis(bean.remindStop) - System.currentTimeMillis()
+        val saleTimeRemain = stopTime - System.currentTimeMillis()
         // A countdown only runs when the user has set a reminder and the sale is still ahead.
         // Otherwise the plain sale time is shown.
         if (bean.isRemind == true && saleTimeRemain > 0) {
@@ -191,79 +213,76 @@
             // arrives.
             binding.countDownView.setLastTime(saleTimeRemain)
 
-            // Count down second by second until the sale starts, refreshing the view on the main thread
-            val countDownSeconds = (saleTimeRemain / 1000).toInt() - 1
-            // The adapter must be attached to a RecyclerView here, or the !! throws.
-            val scope = recyclerView!!.getOrCreateCoroutineScope()
-            val onStart: () -> Unit = {}
-            val onFinish: () -> Unit = {}
-            // With no whole second left, onFinish runs now. The flow below then emits nothing,
-            // because remain starts at zero or less.
-            if (countDownSeconds <= 0) {
-                onFinish()
-            }
-            val endTime = System.currentTimeMillis() + countDownSeconds * 1000L
-            val job = scope.launch {
-                try {
-                    withContext(Dispatchers.Default) {
-                        flow {
-                            var remain = endTime - System.currentTimeMillis()
-                            while (remain > 0) {
-                                // A remain of 3,999 ms emits 4. Each loop re-reads the clock, so a
-                                // late delay does not make the count drift.
-                                emit((remain / 1000 + 1).toInt())
-                                delay(1000)
-                                remain = endTime - System.currentTimeMillis()
-                            }
-                        }.onEach { second ->
-                            withContext(Dispatchers.Main) {
-                                // The shown time is recomputed from remindStop and the clock, not
-                                // taken from second. This is why it lines up with the initial
-                                // value set above.
-                                binding.countDownView.setLastTime(TimeUtil.parseToMillis(bean.remindStop) - System.currentTimeMillis())
-                                LogUtils.logDebugMessage("onTick还在执行$second")
-                            }
-                        }.onCompletion { error ->
-                            withContext(Dispatchers.Main) {
-                                // error is null only on normal completion. Cancellation arrives
-                                // here with a CancellationException, so onFinish is skipped.
-                                if (error == null) {
-                                    onFinish()
-                                }
-                            }
-                        }.onStart {
-                            withContext(Dispatchers.Main) {
-                                onStart()
-                            }
-                        }.collect()
-                    }
-                } catch (e: Exception) {
-                    // Cancelling the Job through cancelCountDown also ends here.
-                    // CancellationException is an Exception, so it is caught and logged.
-                    Log.e("CourouError", e.message ?: "")
-                    e.printStackTrace()
-                }
-            }
-            // This must come before the tag is set. It stops the Job of the item this holder
-            // showed before, and cancelling afterwards would kill the new Job.
-            binding.cancelCountDown()
-            binding.countDownView.setTag(R.id.view_job_id, job)
-            runningJobs.add(job)
+            // This replaces any countdown the same row was registered with before.
+            countDowns[binding.root] = CountDownRow(binding, bean, stopTime)
+            startTicker()
         } else {
             // A reminder that was switched off or a sale time that has passed stops any countdown
             // left on the view.
             binding.cancelCountDown()
-            binding.ivArrow.visibility = View.VISIBLE
-            binding.button.visibility = View.GONE
-            binding.tvTime.setTextColor(themeColor)
-            binding.tvTimeDesc.setTextColor(themeColor)
-            binding.timeBackground.setBackgroundResource(R.drawable.item_announcement_time_theme_background)
-            binding.tvTimeDesc.text = "开售时间"
-            binding.tvTime.visibility = View.VISIBLE
-            binding.countDownView.visibility = View.GONE
-            // Shows the sale time as month-day hour:minute, e.g. 03-15 20:00.
-            binding.tvTime.text = TimeUtil.format(bean.remindStop, "MM-dd HH:mm")
-        }
+            showSaleTime(binding, bean)
+        }
+    }
+
+    /**
+     * Starts the shared ticker unless it is already running.
+     */
+    private fun startTicker() {
+        if (ticker?.isActive == true) {
+            return
+        }
+        // The adapter must be attached to a RecyclerView here, or the !! throws.
+        val scope = recyclerView!!.getOrCreateCoroutineScope()
+        ticker = scope.launch(Dispatchers.Main) {
+            while (countDowns.isNotEmpty()) {
+                // Wakes on the next whole second of the clock. Each loop re-reads the clock, so a
+                // late delay does not make the count drift.
+                delay(1000 - System.currentTimeMillis() % 1000)
+                refreshCountDowns()
+            }
+        }
+    }
+
+    /**
+     * Updates every row that is still counting and switches those whose sale has started to the
+     * fixed time.
+     */
+    private fun refreshCountDowns() {
+        // One clock reading serves all rows, so rows with the same sale time always agree.
+        val now = System.currentTimeMillis()
+        // toList makes a copy, so rows can be removed from countDowns during the loop.
+        for ((root, row) in countDowns.toList()) {
+            try {
+                val remain = row.stopTime - now
+                if (remain > 0) {
+                    row.binding.countDownView.setLastTime(remain)
+                } else {
+                    countDowns.remove(root)
+                    showSaleTime(row.binding, row.bean)
+                }
+            } catch (e: Exception) {
+                // A row that fails drops out, and the other rows keep counting.
+                countDowns.remove(root)
+                Log.e("CourouError", e.message ?: "")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The fixed-time look, used on bind and when a countdown reaches the sale time.
+     */
+    private fun showSaleTime(binding: ItemAnnouncementBinding, bean: AnnouncementBean) {
+        binding.ivArrow.visibility = View.VISIBLE
+        binding.button.visibility = View.GONE
+        binding.tvTime.setTextColor(themeColor)
+        binding.tvTimeDesc.setTextColor(themeColor)
+        binding.timeBackground.setBackgroundResource(R.drawable.item_announcement_time_theme_background)
+        binding.tvTimeDesc.text = "开售时间"
+        binding.tvTime.visibility = View.VISIBLE
+        binding.countDownView.visibility = View.GONE
+        // Shows the sale time as month-day hour:minute, e.g. 03-15 20:00.
+        binding.tvTime.text = TimeUtil.format(bean.remindStop, "MM-dd HH:mm")
     }
 
     private fun onCardRedirectClick(data: AnnouncementBean) {
